The sender address in the city-send order dialog does not reliably stay what the user picked. Once the user has picked a sender through change-address, the dialog keeps accepting addresses from the event bus. Any later address posted there silently replaces the sender, even without a new tap.

The default-address lookup can also finish after the user has already picked. When that happens, it overwrites the user's choice with the default. Because the order is submitted with that stored sender, a package can go out under an address the user did not choose.

Each tap on change-address should apply at most one returned address. A user's pick should always win over the default.

Two paths write the sender today, and both write the same three text views and the mSendAddr field. The first is the success callback of the user_address request started from initData. It takes the flagged default or the first record and stores it unconditionally. The second is addrEven, the EventBus subscriber. It stores any non-null Addr as long as mSelectAddrType equals 1. createOrder then submits whatever mSendAddr holds, so whichever path wrote last decides the sender on the order.

The first weakness is in addrEven. The mark is set to 1 in onClick when the user taps change-address, and nothing ever sets it back. The field's own comment says it stays 0 until the first pick. After that it remains 1 for the rest of the dialog's life, because the subscriber stays registered until onDestroy.

So the mark only means "the user has tapped change-address at some point". It does not mean "the user is waiting for an address right now". Any Addr posted on the default bus after that first pick replaces the sender, whatever posted it. AddrActivity is shared and probably posts an Addr whenever a row is chosen, possibly on other flows too. That remains to be checked, but the dialog should not depend on it.

Here is a concrete case with the present lines. The user taps change-address, and the mark becomes 1. The user picks address A, so addrEven stores A and shows it, and the mark is still 1. Later another Addr B arrives on the bus. The condition is still true, so mSendAddr becomes B. The order is then created with B as the sender, and the only sign is a changed text view the user may not notice.

The fix for this part is to treat the mark as a one-shot permission. When addrEven accepts an address, it clears the mark to 0 before storing the address. One tap then lets exactly one Addr through. In the example above, A is applied and the mark drops to 0. B then meets a mark of 0 and is ignored, so the order goes out with A.

Addresses posted while the mark is 0 or 2 are still ignored, as now. The mark is only cleared after a successful sender pick.

I also considered resetting the mark in onResume, which would cover the user leaving AddrActivity without choosing anything. I am not doing that. If AddrActivity posts its Addr late in its own lifecycle, the post can come after the host activity has already resumed. A reset there would throw away a genuine pick.

The delivery mode is ThreadMode.MAIN. A main-thread post is therefore delivered at once, while AddrActivity is still in front. But I cannot rule out a later post, and losing a real pick is worse than the leftover mark after a back-out. After a back-out the mark stays at 1 until the next Addr, exactly as today. I will say that in the field comment rather than pretend it is handled.

The second weakness is ordering between the two paths. initData runs from onCreateView, so the request is in flight while the dialog is already on screen. DialogCallback probably shows a progress dialog while loading, which makes the race less likely. It does not make it impossible, for instance on a slow network if that progress dialog can be dismissed.

Suppose the user picks P before the response arrives. addrEven stores P. Then onSuccess runs, computes the default D, and overwrites mSendAddr with D together with the three text views. With the new lines, onSuccess returns early when mSendAddr is already set, so P stays.

I could track the pick with a separate boolean. But mSendAddr is written in only these two places, and the success callback fires once per request. If mSendAddr is non-null when that callback runs, it can only have come from addrEven. The null check therefore expresses "the user already picked" without a second piece of state that could drift.

When mSendAddr is still null, the callback behaves exactly as before. With records whose flags are [false, true, true] it still shows the second one. An empty or missing list still leaves everything untouched, because getDefaultAddr is unchanged.

Since both paths now need the same "store and show" step, I am moving it into one private helper. It assigns mSendAddr and fills the name, phone and address views, with the address built by the same concatenation of city, district, street and address as today. Both callers use the helper, so the two paths cannot drift apart in what they display or store. The comment that explains that storing the record is what lets createOrder proceed moves onto the helper. The displayed text stays the same, because the concatenation is copied as is.

Several comments become false and need mending. The file header says an Addr replaces the sender "while that mark is 1". It now has to say that only the first such Addr after a tap is applied, and that a picked sender survives a late default. The initData comment has to say that an already picked sender is left alone. The mSelectAddrType comment has to describe the new life cycle: 0 before the first tap, 1 after a tap, and back to 0 once addrEven has applied an address. It should also admit that a back-out leaves it at 1. The comment in addrEven needs to explain why the mark is cleared.

Nothing else changes. The registration in onCreate and the unregister in onDestroy stay as they are. onClick still sets the mark to 1 before opening AddrActivity. createOrder still checks mSendAddr first and uses it as the sender. The quantity and price logic is untouched, and so is the "2" branch for the recipient.

The caller in the home fragment only builds the dialog and shows it, so it is unaffected. A test should pin down four things. First, after one tap, two posted Addr events leave the first one as the sender. Second, an Addr posted before any tap is ignored. Third, a pick made before the user_address callback survives that callback. Fourth, with no pick, the callback still fills the default exactly as now.

@@ -2,9 +2,11 @@
  * Collects a sender address and a quantity for a city-send logistics order, shows the price on the
  * order button and submits the order through ApiService. On view creation it fetches the user's
  * addresses and fills the sender fields with the flagged default, or else the first record.
- * Tapping change-address sets mSelectAddrType to 1 and opens AddrActivity. An Addr later posted on
- * the default EventBus replaces the sender while that mark is 1. The quantity field drives
- * settleMoney through its text watcher, and the plus and minus buttons only rewrite that field.
+ * Tapping change-address sets mSelectAddrType to 1 and opens AddrActivity. The first Addr posted on
+ * the default EventBus while that mark is 1 replaces the sender and clears the mark, so one tap
+ * applies at most one address. A sender picked that way is kept even if the default address
+ * arrives afterwards. The quantity field drives settleMoney through its text watcher, and the plus
+ * and minus buttons only rewrite that field.
  */
 package com.ralterix.villagepost.dialog;
 
@@ -122,20 +124,21 @@
 
     private void initData(){
         // Passes the fragment, an empty string and 1 to user_address, and uses only the records
-        // from the response body. An empty or missing list leaves mSendAddr and the sender fields
-        // unchanged.
+        // from the response body. An empty or missing list, or a sender the user has already
+        // picked, leaves mSendAddr and the sender fields unchanged.
         ApiService.user_address(this, "", 1, new DialogCallback<LzyResponse<Addr>> ()  {
             @Override
             public void onSuccess(Response<LzyResponse<Addr> > response) {
+                // mSendAddr is only written here and in addrEven, so a value at this point is a
+                // pick made while the request was in flight; the user's choice wins over the
+                // default.
+                if(mSendAddr != null)
+                    return;
+
                 List<Addr> records = response.body().data.records;
                 Addr defaultAddr = getDefaultAddr(records);
                 if(defaultAddr != null){
-                    // Storing the record is what lets createOrder proceed; the text views are for
-                    // display only.
-                    mSendAddr = defaultAddr;
-                    mTvSendName.setText(defaultAddr.name);
-                    mTvPhone.setText(defaultAddr.mobile);
-                    mTvAddr.setText(defaultAddr.city + defaultAddr.district + defaultAddr.street + defaultAddr.address);
+                    applySendAddr(defaultAddr);
                 }
             }
 
@@ -159,6 +162,17 @@
     }
 
     /**
+     * Stores the sender and shows its name, phone and address. Storing the record is what lets
+     * createOrder proceed; the text views are for display only.
+     */
+    private void applySendAddr(Addr addr){
+        mSendAddr = addr;
+        mTvSendName.setText(addr.name);
+        mTvPhone.setText(addr.mobile);
+        mTvAddr.setText(addr.city + addr.district + addr.street + addr.address);
+    }
+
+    /**
      * 展示Dialog
      */
     public void show(FragmentManager manager) {
@@ -180,7 +194,8 @@
     private Addr mSendAddr;//寄件人
     /**
      * Set to 1 just before AddrActivity opens, so addrEven knows the returned address is for the
-     * sender. It stays 0 until the first pick.
+     * sender. It is 0 before the first tap and goes back to 0 once addrEven has applied an
+     * address; leaving AddrActivity without a pick keeps it at 1 until the next Addr arrives.
      */
     private int mSelectAddrType;//选择地址时的标示
     @Override
@@ -303,13 +318,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addrEven(Addr addr){
         // Only sender picks (mark 1) are applied; an Addr posted while the mark is 0 or 2 is
-        // ignored.
+        // ignored. The mark is cleared once used, so one tap on change-address lets exactly one
+        // Addr through and later posts on the bus no longer replace the sender.
         if(addr != null && mSelectAddrType == 1){
-            mSendAddr = addr;
-            mTvSendName.setText(addr.name);
-            mTvPhone.setText(addr.mobile);
-            mTvAddr.setText(addr.city + addr.district + addr.street + addr.address);
-
+            mSelectAddrType = 0;
+            applySendAddr(addr);
         }
     }
 
